The phone number tests do not say enough about refused input. When a student without a number types a seven-digit one, only the toast is checked, not that the screen stays open and the record stays empty. Nothing covers refusal for a student who already has a number, where a mistake would overwrite a good one. A too-short number and a wrong code should both be shown to leave the stored number as it was and the screen open, and the right code should still work afterwards. What the existing tests check should stay.

The binding test types 1391234 with the code 123456, presses iv_next, and then checks a single thing: that the last toast is 请输入正确的手机号. The next line already types 13912345678 and goes on. At that point nothing says whether the screen is still the phone screen or whether the record of u2 has been left alone. The toast is only the message; the refusal itself is that nothing happened, and that is the part left unstated.

The gap matters more for a student who already has a number. Binding starts from an empty record, so a wrongly accepted value fills a blank. Changing starts from a working number, so a wrongly accepted value destroys it. That situation deserves its own case: u1 logs in, opens the screen through the same button, and is refused twice, once for a short number and once for a wrong code.

For u1 I read the stored number before touching the screen and compare against it after each refusal. I prefer that to writing the full number into the test, because the claim is that the record does not move, whatever the server starts with. storedPhone does the reading and needs telNum on the record, which holds for a student who has a number. For u2 it does not fit, since telNum is removed at the start of that test, so there I ask the record directly whether it has the field.

The wrong code needs care. A fixed wrong value could by chance be the one the server sent, and the test would then fail for no good reason. The binding test avoids this with an inline choice between 000000 and 000001. The new case needs the same choice, so I move it into a small private method beside storedPhone and let both tests call it. Copying the expression would work too, but the explanation of why it is written that way would then live in two places.

The values are unchanged by the move. If the server sent 000000, the present line types 000001, and the shared method also gives 000001. If the server sent 482913, both give 000000. The result is always six digits and always different from the code sent, so a check on length alone cannot be what rejects it.

Take 1391234 as the other example, and suppose the app showed the toast but also closed the screen. Under the present lines the toast assertion passes, and the trouble probably surfaces only when the next line looks for iv_phone, as a confusing failure. With the new lines the test stops immediately on the assertion that ResetPhoneActivity is still on top. If the app saved the short number instead, the check on telNum fails right after the refusal that caused it, before a second attempt can blur the picture.

In the new case the order is short number, wrong code, right code. After the wrong code it waits for 验证码错误, then checks the screen and the stored number. Ending with the right code is deliberate: it shows that earlier refusals do not leave the screen stuck, and it proves that the comparison with the old number was meaningful, because the record does move to 13912345678 once the input is valid. I use tap for iv_get_code and for the later presses of iv_next, just as the binding test does after its first refusal.

One assumption remains to be checked by running the tests: that the screen gives the same two messages when replacing a number as when binding one. It is the same activity with the same fields, so this is very probably so, and if it is not, the difference is worth knowing. I leave the rest of the binding test as it stands, including its own wait for the server's refusal, so no existing check becomes weaker.

@@ -27,6 +27,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineAccountTest extends AccountTestBase {
+
+    private String wrongCode(String code) {
+        // Returns a six-digit code certain to differ from the given one, so only the server can
+        // reject it.
+        return code.equals("000000") ? "000001" : "000000";
+    }
 
     private String storedPhone(String userId) {
         // Finds the users record with the given id and returns its telNum; the record must have
@@ -59,6 +65,41 @@
     }
 
     @Test
+    public void refusedInputWhenChangingAPhoneKeepsTheStoredNumber() throws Exception {
+        // A student who already has a number, which no refused attempt may touch.
+        Phone phone = loggedIn();
+        String before = storedPhone("u1");
+        openMine(phone);
+        phone.click("iv_mine_sj_btn");
+        assertTrue(phone.top() instanceof ResetPhoneActivity);
+
+        // A seven-digit number is refused and the screen stays open.
+        phone.type("iv_phone", "1391234");
+        phone.type("iv_code", "123456");
+        phone.click("iv_next");
+        assertEquals("请输入正确的手机号", phone.lastToast());
+        assertTrue(phone.top() instanceof ResetPhoneActivity);
+        assertEquals(before, storedPhone("u1"));
+
+        // A good number with a code the server did not send is refused as well.
+        phone.type("iv_phone", "13912345678");
+        tap(phone, "iv_get_code");
+        assertTrue(phone.until(() -> "验证码已发送".equals(phone.lastToast())));
+        String code = server.lastCode("13912345678");
+        phone.type("iv_code", wrongCode(code));
+        tap(phone, "iv_next");
+        assertTrue(phone.until(() -> "验证码错误".equals(phone.lastToast())));
+        assertTrue(phone.top() instanceof ResetPhoneActivity);
+        assertEquals(before, storedPhone("u1"));
+
+        // The refusals do not stand in the way of the right code.
+        phone.type("iv_code", code);
+        tap(phone, "iv_next");
+        assertTrue(phone.until(() -> phone.top() instanceof MainActivity));
+        assertEquals("13912345678", storedPhone("u1"));
+    }
+
+    @Test
     public void bindingAPhoneChecksTheNumberAndTheServerChecksTheCode() throws Exception {
         // A student with no phone bound yet.
         server.find("users", "id", "u2").remove("telNum");
@@ -77,13 +118,15 @@
         phone.type("iv_code", "123456");
         phone.click("iv_next");
         assertEquals("请输入正确的手机号", phone.lastToast());
+        // The screen stays open and the record stays without a number.
+        assertTrue(phone.top() instanceof ResetPhoneActivity);
+        assertFalse(server.find("users", "id", "u2").has("telNum"));
         phone.type("iv_phone", "13912345678");
         tap(phone, "iv_get_code");
         assertTrue(phone.until(() -> "验证码已发送".equals(phone.lastToast())));
         String code = server.lastCode("13912345678");
-        // Picks a six-digit code certain to differ from the one sent, so only the server can
-        // reject it.
-        phone.type("iv_code", code.equals("000000") ? "000001" : "000000");
+        // A code other than the one sent passes the screen and is rejected by the server.
+        phone.type("iv_code", wrongCode(code));
         tap(phone, "iv_next");
         assertTrue(phone.until(() -> "验证码错误".equals(phone.lastToast())));
         assertTrue(phone.top() instanceof ResetPhoneActivity);
